The indented text rendering of this reply repeats the same space-padding loop before every field and again before the closing brace, and the two-column field offset is spelled out anew for each field. Anyone adjusting the layout has to find and change every copy alike, and a missed one misaligns the block. Please simplify the rendering so that the padding rule and the way a field's name is introduced are each stated once. The printed text must stay exactly as it is at any indent, including what reaches the stream before a null number field fails.

The indented printTo writes the opening line and then, for each of the five fields, runs a loop that prints a_indent + 2 spaces, prints the name followed by " = ", prints the value and ends the line. A sixth loop pads the closing brace with a_indent spaces. All six share one counter, i, declared at the top of the method. The only things that really vary are the field name, the expression for the value, and the comma, which createtime does not have.

The cost is in maintenance rather than in behaviour, since the output is right today. The number 2 appears in five loop conditions, and the sixth loop looks nearly identical but deliberately leaves it out. Someone changing the field offset has to touch five conditions and leave the sixth alone, and the compiler helps with neither. The loops also take up about half of the method, so the field order, which is what a reader wants to check, is hard to pick out.

I want two small private static helpers. printIndent writes a given number of spaces and knows nothing about fields. printLabel calls it with a_indent + 2 and then writes the name and " = ". Each field then starts with one printLabel call, and the brace uses printIndent with the bare a_indent. The difference between the field column and the brace column becomes visible in two calls, and the 2 lives in a single place. The shared counter goes away because the only remaining loop declares its own.

The tempting next step is a helper that prints a whole field, taking the name and an already formatted string. I decide against it because of evaluation order. Java evaluates arguments before the call, so retcode.toString() or albumId.toString() would run before any padding or name is written. At present a null number throws only after its label has gone to the stream, and that partial line shows which field was null. Keeping the value expression as its own statement after printLabel preserves this. Overloads for BigInteger and byte[] would preserve it too, but they would need a flag for the missing comma, which is more machinery than five fields deserve.

Take a_indent 0 with a retcode of 0. The present loop prints two spaces, then "retcode = ", then "0" and a comma. Under the new lines printLabel passes 2 to printIndent, prints "retcode" and " = ", and the same value and comma statements follow, so the line is again "  retcode = 0,". With a_indent 4, the fields are padded by six spaces and the brace by four, both before and after. The name and the separator now go out in two print calls instead of one, but the characters and their order are identical.

For the failing case, take a_indent 0 and a null albumId with the other number fields set. Today the stream receives the three earlier fields, then "  albumid = ", and then NullPointerException is thrown. With the helpers, printLabel completes before albumId.toString() is evaluated, so the same text is written and the same exception follows. A negative indent also behaves as before: at -1 the field loops print one space and the brace loop prints none, because printIndent keeps the same strict comparison starting from zero.

Nothing else has to move. Both helpers are private, so the signature of printTo is untouched and callers have nothing new to learn. The labels stay in their lower-case spelling, such as albumname and createtime, because anything that reads this text probably matches on them. The final field still ends with a plain println(), so no comma creeps in before the brace.

A test should compare the full rendered text at indent 0 and at a non-zero indent such as 4, which pins the field column, the brace column and the missing comma after createtime together. It should use the platform line separator, since println supplies the line ends. A second test should print a reply whose albumId is null into a byte stream and check both the exception and that the captured text ends with "albumid = ". That one guards the ordering a later tidy-up could easily break.

@@ -57,40 +57,22 @@
 	 */
 	public void printTo( PrintStream a_out, int a_indent ) {
 		a_out.println( "{ -- SEQUENCE --" );
-		int i;
-		for (i = 0; i < a_indent + 2; ++i) {
-			a_out.print( ' ' );
-		}
-		a_out.print( "retcode = " );
+		printLabel( a_out, a_indent, "retcode" );
 		a_out.print( retcode.toString() );
 		a_out.println( ',' );
-		for (i = 0; i < a_indent + 2; ++i) {
-			a_out.print( ' ' );
-		}
-		a_out.print( "retmsg = " );
+		printLabel( a_out, a_indent, "retmsg" );
 		a_out.print( ByteFormat.format( retmsg ) );
 		a_out.println( ',' );
-		for (i = 0; i < a_indent + 2; ++i) {
-			a_out.print( ' ' );
-		}
-		a_out.print( "albumname = " );
+		printLabel( a_out, a_indent, "albumname" );
 		a_out.print( ByteFormat.format( albumName ) );
 		a_out.println( ',' );
-		for (i = 0; i < a_indent + 2; ++i) {
-			a_out.print( ' ' );
-		}
-		a_out.print( "albumid = " );
+		printLabel( a_out, a_indent, "albumid" );
 		a_out.print( albumId.toString() );
 		a_out.println( ',' );
-		for (i = 0; i < a_indent + 2; ++i) {
-			a_out.print( ' ' );
-		}
-		a_out.print( "createtime = " );
+		printLabel( a_out, a_indent, "createtime" );
 		a_out.print( createTime.toString() );
 		a_out.println();
-		for (i = 0; i < a_indent; ++i) {
-			a_out.print( ' ' );
-		}
+		printIndent( a_out, a_indent );
 		a_out.print( '}' );
 
 	}
@@ -103,4 +85,18 @@
 		out.close();
 		return byteOut.toString();
 	}
+
+	// Starts a field line, two columns inside the block. The value is printed by the caller
+	// afterwards, so a null field still fails with its label already written.
+	private static void printLabel( PrintStream a_out, int a_indent, String a_name ) {
+		printIndent( a_out, a_indent + 2 );
+		a_out.print( a_name );
+		a_out.print( " = " );
+	}
+
+	private static void printIndent( PrintStream a_out, int a_count ) {
+		for (int i = 0; i < a_count; ++i) {
+			a_out.print( ' ' );
+		}
+	}
 }
